Once a user's contacts have been uploaded successfully, isAllowUploadContacts refuses that user on every later day, so the uploaded contacts go stale. Refuse only when a successful upload is already recorded for today, and allow it in every other case for a user with a partyId.

The check combines two tests with &&: the stored date must not be today, and no success flag may be stored. signUploadContacts writes the date and the flag together, so after the first recorded success the flag alone settles the answer. The date is still turned into a day count, but that count can no longer change the result. Keeping a day beside the flag only makes sense if the success is meant to count for that day, so I read the permanent refusal as a mistake in how the two tests are joined.

The two values describe one fact, "a successful upload happened today", and the refusal should need both halves of it. I compute that fact as lastUploadSuc && diff == 0 and return its negation. Clearing the flag when a new day starts would also work, but it would make a query write to preferences. The keys and the stored format stay as they are, so records already on devices are read correctly.

Take a user whose flag is true and whose stored date was yesterday, so diff is nonzero, say 1. The present condition gives true && false, so the upload is refused; the new one gives uploadedToday false, so it is allowed. With the flag true and diff 0, both refuse. One more combination changes: a date of today without the flag is refused now and will be allowed, because no success is recorded. signUploadContacts sets both, so that state should be rare.

Callers will notice that users who uploaded on an earlier day become eligible again, at most until the next recorded success that day. The comments on both methods describe the permanent refusal and have to follow. A test should pin down four cases for a user with a partyId: nothing stored, success today, success on an earlier day, and today's date without the flag. Only success today should return false.

@@ -44,8 +44,9 @@
     private String isDeleted;
 
     /**
-     * Returns true only when the current user has a partyId, no success flag is stored, and either
-     * no date is stored or daysFromToday for the stored date is nonzero.
+     * Returns true when the current user has a partyId and no successful upload is recorded for
+     * today: the success flag is not stored, no date is stored, or daysFromToday for the stored
+     * date is nonzero.
      */
     public static boolean isAllowUploadContacts() {
         // Both preference keys end with the partyId, so without one there is no per-user record,
@@ -61,18 +62,16 @@
         if (!StringUtils.isEmpty(lastUploadTime)) {
             diff = DateUtils.daysFromToday(lastUploadTime, "yyyy-MM-dd");
         }
-        // Both tests must hold. For example, with no stored date and no success flag the result is
-        // true; with the success flag stored it is false whatever the date is.
-        if (diff != 0 && !lastUploadSuc) {
-            return true;
-        } else {
-            return false;
-        }
+        // The flag counts only for the day stored with it. For example, with the success flag and
+        // today's date stored the result is false; with the flag and an earlier date it is true.
+        boolean uploadedToday = lastUploadSuc && diff == 0;
+        return !uploadedToday;
     }
 
     /**
      * Writes today's date in yyyy-MM-dd and sets the success flag, both under the current partyId.
-     * While those values read back, isAllowUploadContacts returns false for that user.
+     * While those values read back, isAllowUploadContacts returns false for that user for the rest
+     * of the day, and true again from the next day on.
      */
     public static void signUploadContacts() {
         String lastUploadTime = DateUtils.format(new Date(), "yyyy-MM-dd");
